A search result row that is downloading ignores taps completely. A playable row plays and a selectable row selects, but a downloading row gives its host no signal, so the host cannot offer to cancel the download or show its details. Let a host optionally find out that a downloading row was tapped, and for which song. Screens that do not opt in must keep working unchanged.

The row's tap handling looks at mStatus. When the row itself is clicked, status 1 calls onPlay and status 2 calls onSelect, each with the bound song. There is no branch for status 3, and the comment above says outright that downloading does nothing. The tap therefore reaches the view and is dropped there, at the one moment when the user is most likely to want to stop or inspect something. A host cannot recover it through the listener it already has, because none of that listener's methods is called for this case.

The obvious move is another method on OnItemOperateListener, next to onPlay and onSelect. I don't want that: every class that implements the interface would have to gain the method before it compiled again, even if it has no interest in downloads. Reusing onSelect for status 3 is worse, since existing hosts would probably start the same download a second time. A separate single-method interface with its own setter, OnDownloadClickListener, keeps the feature optional and leaves the existing contract alone.

The view should only report the tap. Whether it means cancel, pause or a dialog is the host's decision, so the new branch changes neither mStatus nor the entity. A host that cancels has to move the row to another state itself, and it should probably reset the stored progress too, so that a later download does not begin from an old value. I name the callback after the click and not after cancelling for the same reason. A tap on the progress ring probably arrives as a click on the row, as long as the ring does not consume touches itself; that is worth checking on a device.

Take a row with mStatus 3 bound to some song. Today a tap on it fails both the comparison with 1 and the one with 2, and nothing is called. With the new branch it reaches the comparison with 3 and calls onDownloadClick once with that song, provided a listener is set; with none set the field is null and the tap is ignored as before. A row with mStatus 2 still matches its own branch first and calls onSelect, whether or not the new listener is present. The entity is read at the time of the tap, so a row that has been bound to a different song reports the current one.

Two comments need to follow the behaviour: the one in the click handler, and the header sentence saying that taps go to an OnItemOperateListener. A test should pin down that status 3 reaches only the new listener with the bound entity, that statuses 1 and 2 never reach it, and that a downloading row without the listener stays silent. It should also confirm that the status is still 3 after the callback when the host does nothing.

@@ -3,7 +3,8 @@
  * a select button and 3 shows a download progress ring. setSongsEntity binds the song, fills the
  * text fields and applies its stored state. setStatus and setProgress write state and progress
  * back into the entity, so binding the same entity again restores the row as it was left. Taps and
- * long presses are passed to an OnItemOperateListener together with the bound entity.
+ * long presses are passed to an OnItemOperateListener together with the bound entity. Taps on a
+ * downloading row go to an optional OnDownloadClickListener instead.
  */
 package com.valvivio.video.view;
 
@@ -35,6 +36,10 @@
     private RoundProgressBar mDownloadPb;
 
     private OnItemOperateListener mOnItemOperateListener;
+    /**
+     * Optional; without it, taps on a downloading row are ignored.
+     */
+    private OnDownloadClickListener mOnDownloadClickListener;
     private SongEntity mSongEntity;
     /**
      * Starts in the selectable state until an entity is bound.
@@ -166,8 +171,8 @@
                 }
                 break;
             default:
-                // Click on the row itself: playable plays and selectable selects. Downloading does
-                // nothing.
+                // Click on the row itself: playable plays and selectable selects. Downloading only
+                // reports the tap, the state is left to the listener.
                 if (v == this) {
                     if (mStatus == 1) {
                         if (mOnItemOperateListener != null) {
@@ -177,6 +182,10 @@
                         if (mOnItemOperateListener != null) {
                             mOnItemOperateListener.onSelect(mSongEntity);
                         }
+                    } else if (mStatus == 3) {
+                        if (mOnDownloadClickListener != null) {
+                            mOnDownloadClickListener.onDownloadClick(mSongEntity);
+                        }
                     }
                 }
                 break;
@@ -202,6 +211,20 @@
         return false;
     }
 
+    public void setOnDownloadClickListener(OnDownloadClickListener onDownloadClickListener) {
+        mOnDownloadClickListener = onDownloadClickListener;
+    }
+
+    /**
+     * Kept apart from OnItemOperateListener so that hosts can leave it out.
+     */
+    public interface OnDownloadClickListener {
+        /**
+         * Called when the row is tapped while its song is downloading.
+         */
+        void onDownloadClick(SongEntity entity);
+    }
+
     public interface OnItemOperateListener {
         boolean onItemLongClick(SongEntity entity);
 
